On the action hints screen, tapping a button reports the choice to the hosting activity, but the screen keeps accepting taps while it is closing. Two quick taps, or two fingers on two buttons, report two results, and the later one can overwrite what the user chose first. For a consent question that is the wrong answer stored.

The first choice should be the only one the host receives. After it, further taps on the buttons or on the info link should do nothing. If the user later comes back to the same screen, it should respond to taps again.

Each of the three button listeners does the same thing today: it casts activity to GenericActionHintsFragmentResultHandler and, if that works, calls setResultAndFinish with its own constant. Nothing remembers that a result has already gone out. A second click on any button therefore goes through exactly like the first one.

That matters because the call is meant to end the screen, and ending an activity is not instantaneous. After finish() the window can stay up for a moment, and clicks already queued on the main thread are still delivered. Two fingers lifted from two different buttons can produce two clicks before the window disappears. The contract in the method name, set a result and finish, only makes sense once per showing, yet the fragment does not hold itself to it.

Concretely, take a tap on the primary button followed at once by one on the additional button. At present the host gets setResultAndFinish(11) and then setResultAndFinish(33). SurveyConsentActivity maps the first code to AGREED and the last to DONT_ASK, each through SurveyHelper.setSurveyConsentState, so the user who agreed probably ends up recorded as never wanting to be asked. With the new behaviour the host gets 11 and nothing else, and the second tap is dropped.

The link on the additional info text has a milder form of the same problem. Its listener opens a browser tab unconditionally, so a tap just after a button can put a tab on top of a screen that is on its way out. I treat it as part of the same rule: once a choice is made, this screen is done. The check sits at the top of the link listener, and before any choice the link opens the same url with the same arguments as today.

The simplest alternative is to ask activity.isFinishing before reporting. That works only if the host calls finish() synchronously inside setResultAndFinish. A host that first stores something, plays an animation or waits for an answer would still be open to a second result. The fragment knows for certain when it has reported, so I would rather keep that fact here than infer it from what the host does afterwards.

Disabling the buttons is the other obvious route. It would need all three views held or looked up again at click time, it would change how they look during the closing animation, and it would not cover the link without further work. A boolean consulted at the moment of the click covers all of these with less machinery, so resultReported is a plain private field.

With a guard involved, three copies of the cast and call are no longer reasonable, since forgetting the guard in one of them would bring the problem back. I move the logic into one private function, reportResult, and each listener only passes its constant. The constants and their values stay, and so does the signature of setResultAndFinish, so existing hosts compile without any change.

The order inside that function needs some care. The handler has to be resolved before the flag is set: if the activity does not implement the interface, nothing was reported, and the screen should not lock itself over a click that went nowhere. The link would otherwise stop working in such a host after a pointless button tap. The flag then has to be set before the handler is called, so that anything the host triggers synchronously already meets a closed gate.

A permanent flag would introduce a new fault, though. A host might answer a result by opening another screen and not finishing, and the user could then come back to this same fragment instance with dead buttons. Clearing the flag in onStart handles that, because returning from a stopped state passes through it. An activity that is really finishing goes on to stop and be destroyed without starting again, so the reset does not reopen the gap during closing. A fragment recreated after a configuration change starts with the default false in any case, so nothing needs to go into saved state.

One difference remains for hosts: one that neither finishes nor leaves the screen now hears only the first click until the fragment starts again. Given the name setResultAndFinish I consider that the right reading of the contract, but it should be written down where an implementer looks, so the interface method gets its own documentation. The comment at the head of the file says that a button click calls the handler, which would no longer hold for every click, so it has to describe the new rule too.

No locking is needed. Click listeners and onStart all run on the main thread, so the field is read and written from one thread only. Double taps on a single button are covered by the same check as taps on two buttons, because the field belongs to the fragment and not to a particular view. In that case the repeated code was identical, so the harm was smaller, but the host still ran its handling twice.

A test should host the fragment in an activity that records the codes it receives. Clicking primary and then additional should leave exactly one entry, 11; clicking secondary twice should leave one 22. Moving the fragment to the stopped state and back, then clicking additional, should add 33. It is also worth checking that a button click in a host without the interface leaves the link usable, and that the link does nothing after a reported choice. Calling performClick on the views directly is enough, since the guard does not depend on touch timing.

@@ -2,10 +2,12 @@
  * Shows a hint screen built from a GenericActionHintsConfig and reports which button the user
  * tapped to the hosting activity. newInstance stores the config in the arguments Bundle, onCreate
  * reads it back into the lateinit config field, and onCreateView fills the layout from it, hiding
- * optional parts whose text is null or empty. A button click calls setResultAndFinish with one of
- * the RESULT_ constants, but only when the activity implements
- * GenericActionHintsFragmentResultHandler; otherwise the click does nothing. The fragment has to
- * be created through newInstance, because onCreateView reads config unconditionally.
+ * optional parts whose text is null or empty. The first button click calls setResultAndFinish with
+ * one of the RESULT_ constants, but only when the activity implements
+ * GenericActionHintsFragmentResultHandler; otherwise the click does nothing. Once a click has been
+ * reported, further taps on the buttons or on the link are ignored until the fragment is started
+ * again. The fragment has to be created through newInstance, because onCreateView reads config
+ * unconditionally.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -34,8 +36,18 @@
      * hears about clicks.
      */
     interface GenericActionHintsFragmentResultHandler {
+        /**
+         * Called with the RESULT_ constant of the button the user tapped first. Later taps are not
+         * reported, unless the host stays alive and the fragment is stopped and started again.
+         */
         fun setResultAndFinish(resultCode: Int)
     }
+
+    /**
+     * True from the moment a button click has been handed to the host. The screen can still receive
+     * taps while the host is closing, and those must not replace the choice already made.
+     */
+    private var resultReported = false
 
     /**
      * Assigned only in onCreate from the arguments. Reading it when the arguments lack
@@ -104,6 +116,11 @@
         // present.
         if (additionalInfoLink != null) {
             additionalInfo?.setOnClickListener {
+                // The screen is already closing, so do not open a browser tab on top of it.
+                if (resultReported) {
+                    return@setOnClickListener
+                }
+
                 WebRoutesHelper.openUrlInChromeTab(
                     context = context,
                     url = additionalInfoLink,
@@ -119,7 +136,7 @@
         // its listener even when its title is null.
         primaryButton.text = config.primaryButtonTitle
         primaryButton.setOnClickListener {
-            (activity as? GenericActionHintsFragmentResultHandler)?.setResultAndFinish(RESULT_PRIMARY_BUTTON_CLICKED)
+            reportResult(RESULT_PRIMARY_BUTTON_CLICKED)
         }
 
         // secondary button
@@ -129,7 +146,7 @@
         if (!config.secondaryButtonTitle.isNullOrEmpty()) {
             secondaryButton.text = config.secondaryButtonTitle
             secondaryButton.setOnClickListener {
-                (activity as? GenericActionHintsFragmentResultHandler)?.setResultAndFinish(RESULT_SECONDARY_BUTTON_CLICKED)
+                reportResult(RESULT_SECONDARY_BUTTON_CLICKED)
             }
         } else {
             secondaryButton.visibility = View.GONE
@@ -140,7 +157,7 @@
         if (!config.additionalButtonTitle.isNullOrEmpty()) {
             additionalButton.text = config.additionalButtonTitle
             additionalButton.setOnClickListener {
-                (activity as? GenericActionHintsFragmentResultHandler)?.setResultAndFinish(RESULT_ADDITIONAL_BUTTON_CLICKED)
+                reportResult(RESULT_ADDITIONAL_BUTTON_CLICKED)
             }
         } else {
             additionalButton.visibility = View.GONE
@@ -184,6 +201,31 @@
         }
 
         return returnView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A finishing host never starts the fragment again. If we do get here after a result was
+        // reported, the host stayed alive and the user came back, so taps have to count again.
+        resultReported = false
+    }
+
+    /**
+     * Hands the result code to the host, at most once per start of the fragment. Without a host
+     * that implements GenericActionHintsFragmentResultHandler nothing is reported, and the screen
+     * keeps reacting to taps.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultReported) {
+            return
+        }
+
+        val resultHandler = activity as? GenericActionHintsFragmentResultHandler ?: return
+
+        // Set before the call, so that nothing the host triggers from there can report again.
+        resultReported = true
+        resultHandler.setResultAndFinish(resultCode)
     }
 
     companion object {
